Simplify how `BetBoosterViewState.pairTipId` matches insights with odds. Today the matching rule and the code that builds the view states read everything through chains of `first` and `second` on nested pairs. A reader has to work out each time which object is meant, and a mix-up is easy to miss. The code should name the insight, its opportunity, the market opportunity and the odd directly. Leftover noise should go too. Results, their order and the signature stay the same.

The matching in `pairTipId` works on two kinds of pair: an insight with its `BetboosterOppty`, and an `Oppty` with its `Odd`. `pairFilter` takes one of each, so every condition goes through `bbPair.second`, `opPair.first` or `opPair.second`. The pipeline then wraps both pairs in a third one with `pair to it`, and a separate `map` step takes that apart again through `it.first.first`, `it.second.first` and `it.second.second`. Nothing is wrong with the output. The cost is in reading, because `first` means an insight in one pair and an opportunity in the other.

I want `pairFilter` to take the three objects it really compares: the insight opportunity, the market opportunity and the odd. It never reads the insight itself, so the present parameter type suggests a dependency that does not exist. With plain parameters, the conditions follow the comment above them almost word for word. I keep the four conditions, their order and their null handling exactly as they are, including the `!!` on `set`, which is only reached once `isNullOrEmpty` has returned false.

In the pipeline, the outer pair exists only to carry values to the last `map`. If the view state is built inside the `flatMap` over the insight pairs, the insight is still in scope and the outer pair is not needed. The `let` around `opptyPairs` can then become a local `val`, which brings the main chain back to one level. I considered looping over `opptys` and their odds inside that `flatMap` instead. That would walk every opportunity's `odds` again for each insight opportunity, whereas today the list of pairs is built once. Keeping `opptyPairs` preserves that, and the comment above the chain stays true.

Two leftovers go at the same time. The function contains no cast, so `@Suppress("UNCHECKED_CAST")` silences nothing and could hide a real warning later. The closing `toList()` copies a list that `map` has just created, so it can go as well. The return type stays `List<BetBoosterViewState>`, and both the live detail view state and the prematch odds view model can keep calling `pairTipId` as they do.

Take one insight with text "A", whose opportunity has handicap 1.5 and a null `set`, and an odd whose group and type ids match, under an opportunity that also has handicap 1.5. The present code forms the nested pair and unwraps it into one view state with text "A", that opportunity's `opptyName` and the odd. The new code builds the same view state directly. If a second insight with text "B" carries an equal opportunity, `distinctBy` drops it in both versions, so only "A" appears.

Order is the point to watch. Results come out by insight opportunity first, then by opportunity and odd, and filtering `opptyPairs` inside the `flatMap` keeps that. A test should pin it down with two insights that each match several odds, and should also cover the duplicate case above. For the filter, it is worth checking a NaN handicap, which matches any handicap, a null `groupId`, which never matches, and a non-empty `set` with a null `partName`, which is rejected.

@@ -17,7 +17,6 @@
     val odd: Odd,
 ) {
     companion object {
-        @Suppress("UNCHECKED_CAST")
         internal fun pairTipId(
             opptys: List<Oppty>,
             insightsItems: List<BetboosterInsight>,
@@ -27,31 +26,26 @@
             // equals the tipId, and the opportunity type equals typeId, where null ids never
             // match. The handicap must be absent, NaN or equal. The set must be absent, empty or
             // contained in the match part name.
-            val pairFilter = { bbPair: Pair<BetboosterInsight, BetboosterOppty>, opPair: Pair<Oppty, Odd> ->
-                opPair.second.groupId != null && opPair.second.groupId == bbPair.second.tipId &&
-                        (opPair.first.idOpptyType != null && opPair.first.idOpptyType == bbPair.second.typeId) &&
-                        (bbPair.second.handicap?.let { it.isNaN() || it == opPair.first.handicap } ?: true) &&
-                        (bbPair.second.set.isNullOrEmpty() || match.partName?.contains(bbPair.second.set!!) ?: false)
+            val pairFilter = { bbOppty: BetboosterOppty, oppty: Oppty, odd: Odd ->
+                odd.groupId != null && odd.groupId == bbOppty.tipId &&
+                        (oppty.idOpptyType != null && oppty.idOpptyType == bbOppty.typeId) &&
+                        (bbOppty.handicap?.let { it.isNaN() || it == oppty.handicap } ?: true) &&
+                        (bbOppty.set.isNullOrEmpty() || match.partName?.contains(bbOppty.set!!) ?: false)
             }
             // Every odd is paired with its opportunity. Insight opportunities equal to an earlier
             // one are dropped by distinctBy, which keeps the first insight's text. Each remaining
             // pair is then joined to every odd that passes the filter.
-            return opptys
-                .flatMap { oppty -> oppty.odds.map { odd -> oppty to odd } }
-                .let { opptyPairs ->
-                    insightsItems
-                        .flatMap { insight -> insight.opptys.map { oppty -> insight to oppty } }
-                        .distinctBy { it.second }
-                        .flatMap { pair -> opptyPairs.filter { pairFilter.invoke(pair, it) }.map { pair to it } }
-                }.map {
-                    val insight = it.first.first
-                    val oppty = it.second.first
-                    BetBoosterViewState(
-                        text = insight.text,
-                        marketName = oppty.opptyName,
-                        odd = it.second.second,
-                    )
-                }.toList()
+            val opptyPairs = opptys.flatMap { oppty -> oppty.odds.map { odd -> oppty to odd } }
+            return insightsItems
+                .flatMap { insight -> insight.opptys.map { bbOppty -> insight to bbOppty } }
+                .distinctBy { (_, bbOppty) -> bbOppty }
+                .flatMap { (insight, bbOppty) ->
+                    opptyPairs
+                        .filter { (oppty, odd) -> pairFilter(bbOppty, oppty, odd) }
+                        .map { (oppty, odd) ->
+                            BetBoosterViewState(text = insight.text, marketName = oppty.opptyName, odd = odd)
+                        }
+                }
         }
     }
 }
